The recommended-product bean carries an original price and a selling price, but it has no way to say whether the product is actually on sale or by how much. Any screen that wants to show a strike-through price, a saving or a percentage badge has to compare the two BigDecimals itself. It also has to handle missing prices, equal values written with different scales, and zero origins. The bean should answer these questions itself, safely, for any combination of set or unset prices. Existing getters and serialized properties must stay exactly as they are.

Today the class only stores values. The header comment says outright that nothing is computed between set and get. originPrice and sellingPrice are two independent BigDecimal fields, and the comment above originPrice warns that they must be compared with compareTo, because equals weighs scale. That warning is advice to callers. Every caller that wants to know whether a product is discounted has to remember it and get the null handling right on its own.

The view model already shows how easy that is to get wrong. It derives a has-price flag from originPrice being null and sellingPrice being negative. Its expression dereferences getSellingPrice() without checking it for null. A discount badge written the same way would repeat that kind of mistake. The knowledge belongs in the bean, because the bean is the one place that holds both prices together.

I want three answers. Is there a discount at all? What is the absolute saving? What is the saving as a percentage? The discount check is the base. It returns false when either price is null. It also returns false when originPrice is not above zero, since a zero or negative origin cannot be discounted from and would break a percentage. It returns false when sellingPrice is negative, matching the view model's view that a negative selling price means no usable price. Otherwise a discount exists exactly when sellingPrice.compareTo(originPrice) is below zero. The other two methods return null unless that check passes. That keeps them consistent with the check and fits the class's habit of using null for "not available".

Naming matters more than usual here. A JavaBean getter such as getDiscountAmount, or an is-prefixed method returning primitive boolean, would probably be picked up as a new property by any introspection-based serializer. It would then appear in output that other code may rely on, which I must not change. Field-based deserialization is unaffected either way, but I would rather not bet on which one is in use. So I use the plain names hasDiscount, discountAmount and discountPercent. None of them starts with get or is, and the existing properties stay exactly as they are. I also considered adding stored discount fields with setters, but they could drift out of step with the two prices, and they would change the bean's shape.

For the percentage I multiply the saving by 100 and divide by originPrice to scale 0 with RoundingMode.HALF_UP. A whole-number percentage suits a badge, and an explicit scale and rounding mode avoid the ArithmeticException that BigDecimal.divide throws for non-terminating quotients. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Some examples. An origin of 100.00 with a selling price of 85.00 gives hasDiscount true. The saving is 15.00, and 1500.00 divided by 100.00 rounds to a percentage of 15. An origin of 10.0 with a selling price of 10.00 compares as 0, so hasDiscount is false and both other methods return null. Under the present code a caller using equals would wrongly think those prices differ. A null origin gives false, null and null, where a naive compareTo would throw. An origin of 50 with a selling price of 0 gives a saving of 50 and a percentage of 100.

There is one edge case worth noting in the comments and tests. A tiny saving can round to a percentage of 0 while hasDiscount is true. For example, 100 against 99.6 gives 40.0 divided by 100, which is 0.4 and rounds down to 0. Callers that hide a badge at 0 percent should key off hasDiscount for the strike-through price instead. The saving itself keeps whatever scale subtraction produces, and I leave it that way because the view model already passes raw BigDecimals through.

Two comments become incomplete. The header's "Nothing is computed" sentence must now say that the getters still only return stored values, while the three discount methods derive results from the two prices. The originPrice note should mention that these methods compare with compareTo. Tests should cover all of the above: both prices null, each one null, a zero origin, a negative selling price, equal prices with different scales, a normal discount, a selling price above the origin, and the percentage rounding at and near the half.

@@ -1,12 +1,14 @@
 /*
  * Carries one recommended product's listing data: stock, catalogue levels, identifiers, name,
  * image, two BigDecimal prices, tags, unit and several flags. Every field is boxed or a reference,
- * so each getter returns null until its setter runs. Nothing is computed, checked or copied
- * between set and get.
+ * so each getter returns null until its setter runs. Nothing is checked or copied between set and
+ * get, and getters only return stored values; hasDiscount, discountAmount and discountPercent
+ * derive their results from originPrice and sellingPrice without storing anything.
  */
 package com.britedex.www.business.repository.bean.home;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BangbangRecommendProductBean {
@@ -35,7 +37,8 @@
     /**
      * originPrice and sellingPrice are independent BigDecimal values, and nothing here checks that
      * sellingPrice is at most originPrice. Compare them with compareTo, because equals also weighs
-     * scale: 10.0 and 10.00 compare as 0 but are not equal.
+     * scale: 10.0 and 10.00 compare as 0 but are not equal. hasDiscount, discountAmount and
+     * discountPercent compare the two prices that way.
      */
     private BigDecimal originPrice; //原价
     private String proBrandName; //商品品牌
@@ -189,6 +192,42 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Tells whether the product sells below its origin price. False when either price is null,
+     * when originPrice is not above zero or when sellingPrice is negative. Uses compareTo, so 10.0
+     * and 10.00 count as the same price. Not named as a getter, so it adds no bean property.
+     */
+    public boolean hasDiscount() {
+        if (originPrice == null || sellingPrice == null) {
+            return false;
+        }
+        return originPrice.signum() > 0 && sellingPrice.signum() >= 0
+                && sellingPrice.compareTo(originPrice) < 0;
+    }
+
+    /**
+     * Returns originPrice minus sellingPrice when hasDiscount is true, otherwise null.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return originPrice.subtract(sellingPrice);
+    }
+
+    /**
+     * Returns the share of originPrice taken off, as a percentage rounded half up to a whole
+     * number, or null when hasDiscount is false. An origin of 100.00 and a selling price of 85.00
+     * give 15. A very small saving can round to 0 while hasDiscount is still true.
+     */
+    public BigDecimal discountPercent() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return discountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(originPrice, 0, RoundingMode.HALF_UP);
+    }
+
     public List<String> getTags() {
         return tags;
     }
